On the fans list, the follow toggle does not remember what the user just did. After following someone, the row flips back to "not followed" as soon as it is rebound, for example on scrolling or when the next page is appended. After confirming an unfollow, the row keeps showing "followed". Nothing lets the screen put a row back when the follow request fails. The rows should keep showing the state the user asked for until fresh data arrives. The screen also needs a way to undo that state for one item when its request fails.

Today the toggle in each row is driven only by the model. In onBindViewHolder the line `holder.click_off.setChecked(mine_fensi.ftype == 1 ? true : false)` decides the checked state every time a row is bound. The click handler then reacts to what the ToggleButton has already flipped to. A checked state calls follow(mine_fensi). An unchecked state puts the toggle back to checked and opens a confirmation dialog whose positive button calls unfollow(mine_fensi). Neither follow nor unfollow does anything beyond forwarding the item and a boolean to the OnFollowClickListener.

The root cause is that the user's choice lives only in the ToggleButton's own checked flag, and nothing ever writes it back. Take an item with ftype 0. The user taps, the toggle becomes checked and a follow request goes out, but ftype is still 0. The moment that row is rebound, the bind code reads ftype, sees 0 and unchecks it again. Rebinding happens on ordinary scrolling. It also happens on every addList call once setList has supplied a list, because addList then ends in notifyDataSetChanged, and the Fensi screen calls it when the next page arrives. So paging in more fans silently undoes every follow the user just made on screen.

Unfollowing is broken differently. Take an item with ftype 1. The tap unchecks the toggle, the handler sets it back to checked, the user confirms, and unfollow is sent. Nothing ever unchecks the toggle after that, so the row keeps claiming "followed" right after the user confirmed the opposite. It stays that way until the whole list is reloaded.

There is also no way back when the request fails. The listener only receives the item and the direction, and the adapter offers nothing the screen could call to reset one row. A failed follow leaves the toggle checked until the next rebind, which then resets it only by accident.

What I want is for the adapter to remember, per item, the follow state that was last requested, and to show that state whenever the row is bound. Fresh data from setList supersedes it. One public call lets the screen drop that state for an item when its request fails.

One obvious alternative is to write the result straight into the model by setting ftype. I am avoiding that. The only thing the code tells me about ftype is that 1 means followed and any other value means not followed. Picking a concrete "not followed" value for an unfollow would be a guess about a field that probably comes from the server with its own meaning. Rolling back would also mean remembering the old value somewhere anyway. A separate map in the adapter keeps the model untouched and makes rollback a simple removal.

The map should be keyed by identity, not equality, so I will use an IdentityHashMap. I don't know whether Mine_fensi overrides equals or hashCode. Identity matches what the adapter really holds, which is the exact objects in its list. For the same reason, the lookup that finds a row for an item compares references in a plain loop instead of calling list.indexOf.

The state should be recorded inside follow and unfollow themselves, in the branch where a listener exists, and before the listener is called. Inside those methods it covers both the click path and any caller that invokes them directly. Only recording when a listener exists keeps "without a listener they do nothing" true, since no request is made. Recording before calling the listener means a listener that fails synchronously can call revertFollow straight away and still see the row reset. Each record also notifies the item's row. For unfollow this matters: the dialog's callback runs later, the captured holder may already belong to another item by then, so refreshing by position is safer than touching that holder. For follow, the rebind simply confirms what the toggle already shows.

Binding will ask a new public isFollowed(item). It returns the requested state if there is one, otherwise `ftype == 1`, so rows without a request behave exactly as now, including the rule that any value other than 1 is unchecked. The click handler's logic stays the same. Its comment about a checked state meaning "just went from not followed to followed" stays true, because the state before the tap is now what isFollowed reported at bind time. I will extend the unfollow comment to say that the row is rebound as not followed once the request has been sent.

setList must clear the map, because a new list means data fresh from the server, and stale requests would otherwise override it. The fields are keyed by object, so old entries would mostly be unreachable anyway, but clearing keeps the map from growing across reloads. addList must not clear it. Appending a page is exactly the case that loses state today. I will say so in its doc comment. The file header also gets a short paragraph on the remembered state and on revertFollow, since that is behaviour callers can see.

revertFollow removes the entry and refreshes the row only if something was removed, so calling it for an item with no request is harmless. If the item is no longer in the list, the position lookup returns -1 and no notify happens. The same guard covers a null list before setList. Items that stay in the map but leave the list cost nothing visible.

Worked examples under the new lines. An item with ftype 0 is tapped: the map gets true, follow is sent, and the row stays checked on scroll and after addList, because isFollowed returns true. If the screen then calls revertFollow for it, the entry goes, the row is refreshed and shows unchecked from ftype 0. An item with ftype 1, unfollow confirmed: the map gets false, the row is notified and binds unchecked, where today it would stay checked. After setList with new data, every row shows its ftype again.

The existing Fensi screen keeps compiling and working unchanged. Its listener, setList and addList calls have the same signatures. It simply gains correct rows without doing anything, and revertFollow is there for it to adopt in its failure path.

A test should pin down several things. A follow followed by a rebind, or by addList, keeps the row checked. A confirmed unfollow leaves the row unchecked. revertFollow restores the ftype-based state and is a no-op for unknown items. setList drops all requested states. With no OnFollowClickListener set, nothing is recorded and rows still follow ftype.

@@ -5,6 +5,11 @@
  * or, when unfollowing, asks for confirmation first. The follow or unfollow request goes out
  * through the OnFollowClickListener, and a tap on the row goes to the OnItemClickListener. Both
  * listeners are read from fields, so they should be set before rows are bound.
+ *
+ * Once a follow or unfollow request has been handed to the OnFollowClickListener, the adapter
+ * remembers the state that was asked for and shows it on that row, even after the row is rebound
+ * or more rows are appended, until setList supplies fresh data. If the request fails, the caller
+ * can call revertFollow to put the row back to what ftype says.
  */
 package com.example.administrator.biqu.adapter;
 
@@ -25,7 +30,9 @@
 import com.example.administrator.biqu.statistics.Mine_statistic_Api;
 import com.example.administrator.biqu.utils.CyAlertDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fcouss_Adapter extends RecyclerView.Adapter<Fcouss_Adapter.MyViewHolder> {
     private LayoutInflater inflater;
@@ -35,6 +42,12 @@
      */
     private List<Mine_fensi> list;
 
+    /**
+     * The follow state last requested for each item, keyed by identity. It takes precedence over
+     * ftype when a row is bound, and is cleared by setList.
+     */
+    private final Map<Mine_fensi, Boolean> requestedStates = new IdentityHashMap<Mine_fensi, Boolean>();
+
     public Fcouss_Adapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -42,6 +55,7 @@
 
     public void setList(List<Mine_fensi> list) {
         this.list = list;
+        requestedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -51,7 +65,8 @@
 
     /**
      * Does nothing until setList has supplied a list. A null or empty batch still refreshes the
-     * rows. For example, 10 rows plus a batch of 5 gives 15 rows.
+     * rows. For example, 10 rows plus a batch of 5 gives 15 rows. Follow states requested for items
+     * already in the list are kept, so those rows do not fall back to their ftype.
      */
     public void addList(List<Mine_fensi> list) {
         if (this.list != null) {
@@ -77,8 +92,9 @@
         holder.sex.setImageResource(mine_fensi.sex == 1 ? R.drawable.pic_gender_male : R.drawable.pic_gender_female);
 
         holder.click_off.setButtonDrawable(R.drawable.click_follow);
-        // The toggle is checked only when ftype is 1. Any other value shows it unchecked.
-        holder.click_off.setChecked(mine_fensi.ftype == 1 ? true : false);
+        // The toggle shows the follow state last requested for this item. Without such a request it
+        // is checked only when ftype is 1, and any other value shows it unchecked.
+        holder.click_off.setChecked(isFollowed(mine_fensi));
         holder.click_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +107,7 @@
                     Mine_statistic_Api.fans_nofocus(context);
                     // Puts the toggle back to checked, so the row still shows as followed while
                     // the dialog is open. unfollow runs only through the listener passed to the
-                    // dialog.
+                    // dialog, and once it has sent the request the row is rebound as not followed.
                     holder.click_off.setChecked(true);
                     CyAlertDialog.showChooiceDialg(context, null, "确认取消关注吗？", "确认", "取消", null, new DialogInterface.OnClickListener() {
                         @Override
@@ -166,18 +182,71 @@
 
     /**
      * follow and unfollow forward the item to the OnFollowClickListener with true or false.
-     * Without a listener they do nothing.
+     * Before forwarding, they remember the requested state for the item and refresh its row, so a
+     * listener may call revertFollow at once if the request cannot be made. Without a listener they
+     * do nothing.
      */
     public void follow(Mine_fensi item) {
         if (listener != null) {
+            setRequestedState(item, true);
             listener.onClick(item, true);
         }
     }
 
     public void unfollow(Mine_fensi item) {
         if (listener != null) {
+            setRequestedState(item, false);
             listener.onClick(item, false);
         }
+    }
+
+    /**
+     * Whether the row for this item shows as followed: the state last requested through follow or
+     * unfollow if there is one, otherwise whether ftype is 1.
+     */
+    public boolean isFollowed(Mine_fensi item) {
+        Boolean requested = requestedStates.get(item);
+        if (requested != null) {
+            return requested;
+        }
+        return item.ftype == 1;
+    }
+
+    /**
+     * Forgets the state requested for this item, for use when its follow or unfollow request has
+     * failed, so that its row shows what ftype says again. Does nothing if no state was requested.
+     */
+    public void revertFollow(Mine_fensi item) {
+        if (requestedStates.remove(item) != null) {
+            refreshItem(item);
+        }
+    }
+
+    private void setRequestedState(Mine_fensi item, boolean follow) {
+        requestedStates.put(item, follow);
+        refreshItem(item);
+    }
+
+    /**
+     * Rebinds the row holding this exact item, if it is still in the list.
+     */
+    private void refreshItem(Mine_fensi item) {
+        int position = indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(Mine_fensi item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
